The present, absent and attendance percentages on the employee attendance summary accept any number a caller hands over, including NaN and infinity. Those are what a percentage formula yields for a period with no working days, such as a month made up entirely of holidays, and they then reach whoever reads the summary as if they were real figures. A percentage that is not a finite number should read as null, exactly like one that was never set. Finite percentages, including 0.0 and values above 100, must come back unchanged, and the comments should describe the new behaviour.

The three percentage setters, setPresentPercentage, setAbsentPercentage and setAttendancePercentage, each assign their argument straight to the field. The comment on the percentage fields says the caller has to do the arithmetic, with 18 present out of 20 working days giving 90.0. That leaves one case unaddressed: what the same arithmetic gives when there are no working days at all.

The figures involved are doubles, and double division by zero does not throw. With 0.0 present and 0.0 working days, the present share times 100 is NaN. With 1.0 present and 0.0 working days, say because somebody came in on a holiday, it is Infinity. Today setPresentPercentage stores either one as it stands, and getPresentPercentage hands it back. Nothing signals that the period has no meaningful percentage.

These values are awkward for readers. Every ordered comparison with NaN is false, so a threshold check quietly takes one branch. Formatted as text, the value comes out as "NaN" or "Infinity", and standard JSON has no number for either. The attendance service calls setAttendancePercentage with a figure it has already worked out, probably by a division of this kind. Whether it guards against a zero divisor still has to be checked, but the model should not depend on every caller remembering to.

The choice is what to hold instead. The class already has a way to say that a figure is missing: its comment states that a total that was never set reads null. A percentage over zero working days is missing in the same sense, so null fits the convention readers already have to know. Storing 0.0 is tempting because it can never cause a NullPointerException, but it would claim that an employee with nothing to attend attended none of it, and absentPercentage could read 0.0 next to it. That replaces an obviously odd value with a believable wrong one.

Throwing IllegalArgumentException from the setters is the other candidate, and I reject it. A caller that passes NaN today gets a summary with its other totals intact. An exception would lose the whole summary over one undefined ratio, in a situation that is legitimate input, since a period can consist only of holidays and weekly offs. Computing the percentage here from totalPresent and totalWorkingDays would go further still: the comments say plainly that the class derives nothing, and I don't want to pick a formula on behalf of callers.

So the check goes into the setters, through one small private static helper, finiteOrNull, that all three share. It returns null for null, NaN and either infinity, and otherwise returns the same Double it received. Checking on the way in means the field never holds a bad value, so the getters can stay plain. I use the isNaN and isInfinite instance methods on Double, which every Java version has, and test for null first because a caller may clear a percentage by passing null and that must keep working.

With concrete values, setAttendancePercentage(Double.NaN) followed by getAttendancePercentage() gives NaN today and gives null afterwards. Passing Double.POSITIVE_INFINITY gives Infinity today and null afterwards. Passing 90.0 gives 90.0 both before and after.

I deliberately stop at finiteness. A value above 100 can be genuine, for instance 22 days present against 20 working days giving 110.0, so clamping or rejecting it would destroy information. A negative percentage looks wrong, but it points to a mistake in the counts that fed it, and hiding that here would make it harder to find. The day totals are left alone too: they are counts rather than ratios, so a zero divisor is not a natural source of trouble for them.

There is one cost for readers. Code that unboxes a percentage straight into a double carries on with NaN today and will throw NullPointerException for such a period. The class comment already warns about unboxing unset figures, and I extend it to say that a percentage can also read null because it was not finite. Any code that unboxes one of the three percentages is worth looking over for this reason. Two existing comments also stop being true, the file header's claim that every percentage is whatever the caller stored and the field comment's "stored as given", so both need to be narrowed to finite values.

A test should go through each of the three properties separately, since a setter that forgets the helper would otherwise slip by. For each, NaN, positive infinity and negative infinity should read back as null, null should stay null, and 0.0, 90.0 and 110.0 should come back unchanged. The 0.0 case matters most among these, because it pins down that a real zero stays distinct from an undefined percentage. One more check should set 90.0 and then NaN on the same object and expect null, so that a stale figure never survives an undefined one.

@@ -1,14 +1,16 @@
 /*
  * Carries aggregate attendance figures (totals, percentages and marking-type counts) as boxed
- * numbers with plain accessors. The class computes nothing: every total and percentage is whatever
- * the caller stored, and no rule ties them together, so presentPercentage plus absentPercentage
- * need not equal 100.
+ * numbers with plain accessors. The class computes nothing: every total is whatever the caller
+ * stored, and so is every percentage that is a finite number. A NaN or infinite percentage, as a
+ * division by zero working days gives, is held as null instead. No rule ties the figures together,
+ * so presentPercentage plus absentPercentage need not equal 100.
  */
 package in.oblaro.academia.server.model;
 
 /**
  * Every field is a wrapper type, so a total that was never set reads null, and auto-unboxing it
- * into a double or int throws NullPointerException.
+ * into a double or int throws NullPointerException. A percentage also reads null when the value
+ * last given to its setter was not a finite number, so check it before unboxing.
  */
 public class EmployeeAttendanceSummaryModel {
 	
@@ -30,8 +32,11 @@
 	private Integer totalEarlyGoing;
 	
 	/**
-	 * Percentages are stored as given; nothing here derives them from the counts, so a caller with
-	 * 18 present out of 20 working days must compute and set 90.0 itself.
+	 * Finite percentages are stored as given; nothing here derives them from the counts, so a
+	 * caller with 18 present out of 20 working days must compute and set 90.0 itself. With 0
+	 * working days the same formula gives NaN or Infinity, and the setters store null for both:
+	 * such a period has no percentage, which is not the same as 0.0. This holds for
+	 * attendancePercentage as well.
 	 */
 	private Double presentPercentage;
 	
@@ -138,16 +143,26 @@
 		return presentPercentage;
 	}
 
+	/**
+	 * Stores the share of days present.
+	 *
+	 * @param presentPercentage the percentage; null, NaN and infinite values are all stored as null
+	 */
 	public void setPresentPercentage(Double presentPercentage) {
-		this.presentPercentage = presentPercentage;
+		this.presentPercentage = finiteOrNull(presentPercentage);
 	}
 
 	public Double getAbsentPercentage() {
 		return absentPercentage;
 	}
 
+	/**
+	 * Stores the share of days absent.
+	 *
+	 * @param absentPercentage the percentage; null, NaN and infinite values are all stored as null
+	 */
 	public void setAbsentPercentage(Double absentPercentage) {
-		this.absentPercentage = absentPercentage;
+		this.absentPercentage = finiteOrNull(absentPercentage);
 	}
 
 	public Integer getTotalDays() {
@@ -186,8 +201,25 @@
 		return attendancePercentage;
 	}
 
+	/**
+	 * Stores the attendance percentage.
+	 *
+	 * @param attendancePercentage the percentage; null, NaN and infinite values are all stored as
+	 *        null
+	 */
 	public void setAttendancePercentage(Double attendancePercentage) {
-		this.attendancePercentage = attendancePercentage;
+		this.attendancePercentage = finiteOrNull(attendancePercentage);
+	}
+
+	/**
+	 * Returns the percentage unchanged if it is a finite number, otherwise null. Values below 0 or
+	 * above 100 are passed through, since more days can be worked than were due.
+	 */
+	private static Double finiteOrNull(Double percentage) {
+		if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+			return null;
+		}
+		return percentage;
 	}
 
 	public Double getMarkingTypePresents() {
